The onboarding tests promise to try each screen both from onboarding and from Settings, but they stop short. Nothing checks that the header Back control stays hidden during onboarding. Nothing covers leaving region selection from Settings without choosing, or pressing Done on the dealer number screen from Settings. A reopened dealer number screen is never checked for showing the stored number. The dealer locator is only checked for one language. So an onboarding-only step, such as opening MainActivity, could leak into the Settings path unnoticed. Extend the suite to cover both modes evenly.

The class header says each screen is tried in two modes. One mode is an intent with first_configuration set to true, built by onboarding. The other is a plain intent, treated as the Settings path with a Back control in the header. The cases only partly keep that promise. The first test does open region selection from Settings and checks the check marks and the visible header_back. But no test ever asserts that header_back is absent when the same screen comes from onboarding. The dealer number screen has the same gap in reverse. Its onboarding Done and Skip are exercised, and its Settings Back is exercised, but its Settings Done never is.

That gap matters because the two modes differ mainly in what happens after the user acts. During onboarding, Done on the dealer number screen finishes and opens MainActivity, as dealerNumberIsAskedForThenStoredTrimmed shows. From Settings the screen should probably just finish and hand control back. If the activity forgot to look at first_configuration, it could open a second MainActivity on top of Settings, and nothing in the suite would notice. The same holds for region selection. If the user leaves from Settings without picking a row, the stored region should stay. Nothing currently pins that down.

The dealer locator test also proves less than it seems. It selects Europe with en-GB and checks that the loaded URL ends in dealers-en-GB.html. A locator that always loaded the en-GB page would pass that test. A second language, chosen through the same Host.select call, closes that hole. North America with en-US already appears in the language test, so it is a natural choice. Opening the locator from the Settings mode of the dealer number screen, rather than onboarding again, covers the second mode at the same time.

Two small pieces of existing code are worth lifting into helpers before adding cases. The first test waits for finishing with a loop: up to 100 iterations of Host.loop(100) while the activity is not finishing, followed by assertTrue(activity.isFinishing()). The new Back-from-Settings case for region selection needs exactly the same wait. Rather than copy the loop, I move it into a private awaitFinishing(Activity) that runs the same bounded poll and the same assertion. The first test then calls it. Its check is unchanged: the same 100 polls of 100 ms, and the same failure if the activity never finishes. I also rewrite that test's comment so it no longer describes an inline loop.

The second piece is the header_back visibility check. It appears as assertEquals(View.VISIBLE, activity.findViewById(R.id.header_back).getVisibility()) in the region test and again in the skip test. Now the onboarding mode needs the GONE counterpart too. A helper assertHeaderBack(Activity, boolean) expresses "Back shows only from Settings" once. Both existing call sites switch to it with shown set to true, which asserts the same View.VISIBLE as before. Nothing gets looser. The helper takes android.app.Activity so that both RegionSelectionActivity and DealerNumberActivity can be passed. They are probably Activity subclasses, given that shadowOf(activity) and isFinishing are already used on them. That means one new import.

I considered a different shape for the region checks: changing chooseRegion to return the activity, or to assert the header itself. chooseRegion is used three times in the language test, and its job is to return the next screen's intent. Widening it would blur that job. A separate short case that starts region selection with onboarding(RegionSelectionActivity.class) and asserts the hidden Back is clearer, and it keeps the helper as it is.

For region selection from Settings, the new case first stores Europe with en-GB through Host.select. It then starts a plain intent, asserts the Back control is shown, and clicks it. After awaitFinishing, both the region name and the language code must still read Europe and en-GB. shadowOf(activity).getNextStartedActivity() must be null, so leaving from Settings opens no further screen. I use the Robolectric shadow here rather than Host.nextStarted. The dealer tests already read the next intent that way, and I don't want to depend on how Host.nextStarted behaves when nothing was started.

For the dealer number screen there are three additions. First, dealerNumberIsAskedForThenStoredTrimmed, which already opens the screen with the onboarding intent, gains an assertHeaderBack(activity, false) right after locating the field. Second, a new case opens the screen from Settings, types " 42 " and presses Done. It expects "42" to be stored, the same trimming the onboarding test pins with " 0123 456 " becoming "0123 456". It also expects the activity to be finishing and no next activity to have been started. That last assertion is the one that catches an onboarding step leaking into Settings.

Third, another case writes "0123 456" straight into the shared settings under SETTINGS_KEY_DEALER_NUMBER with settings.edit().putString(...).commit(). It then opens the screen from Settings and expects the field to show that number. The Back control already stores whatever the field holds, as the skip test shows with 777. So a screen that opened with an empty field would quietly wipe the stored number the moment the user backed out. The case therefore also clicks Back without touching the field and checks that "0123 456" is still stored. I commit rather than apply so the value is on disk before the activity reads it.

Some cases I leave alone on purpose. I could try an empty string on Done, but ShadowAlertDialog.getLatestAlertDialog would still return the dialog from the three-space attempt. That assertion would prove nothing without resetting the shadow. I also do not assert whether the toolbar or Skip shows in onboarding mode. The only thing established about the toolbar is that it is GONE from Settings, and I prefer not to assert layout the current tests give no footing for.

Here are two examples. Under the current suite, a DealerNumberActivity that ignored first_configuration and always called startActivity for MainActivity after Done would pass everything. The onboarding test expects MainActivity anyway, and no test presses Done from Settings. With the new case, that same activity leaves a non-null next started intent after " 42 " and Done, and assertNull fails. Likewise, a locator hard-wired to dealers-en-GB.html passes today. After Host.select(context, "North America", "en-US"), the new assertion expects WS_URL with "/api/combineapp/tree" replaced by "/dealers-en-US.html", so that locator fails.

The locator extension reuses the local activity and locator variables. After the first assertion it selects North America with en-US, starts DealerNumberActivity from a plain intent, and clicks dealer_locate. It then starts the captured intent and compares the WebView's last loaded URL. The comment on the test is extended to say the page follows the stored language in either mode.

Finally, the class comment needs one more sentence. It should say that both modes are now checked on both screens, for the Back control and for where Done, Back and the locator lead. That way a later reader knows Settings-mode assertions belong in this class. setUp and tearDown need no change. Every new case starts from the synced state setUp creates, and the tests that write settings directly do so before starting any activity.

@@ -4,7 +4,10 @@
  * it opens next. setUp syncs before every test and expects a 0 result, and tearDown puts back the
  * JVM default locale, which one test changes. Each screen is tried in two modes: an intent
  * carrying first_configuration set to true, built by onboarding, and a plain intent, which these
- * tests treat as the path from Settings with a Back control in the header.
+ * tests treat as the path from Settings with a Back control in the header. Both modes are checked
+ * on both screens, for whether the header shows Back and for where Done, Back and the dealer
+ * locator lead, so that onboarding-only steps such as opening MainActivity never reach the
+ * Settings path.
  */
 package com.jalvaro.harvestexcellence.ui;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +90,22 @@
         return settings.getString(key, null);
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, until the activity is finishing, then asserts that it
+     * is.
+     */
+    private void awaitFinishing(Activity activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Host.loop(100);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The header Back control shows only when the screen was opened from Settings. */
+    private void assertHeaderBack(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.header_back).getVisibility());
+    }
+
     @Test
     public void choosingARegionStoresItDownloadsItsImagesAndGoesOnToTheDealerNumber() throws Exception {
         // Position 0 is expected to be Europe, stored with language en-GB.
@@ -105,15 +125,33 @@
         // the next row hides it, and the header shows Back.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.check).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.check).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_back).getVisibility());
+        assertHeaderBack(activity, true);
         shadowOf(list).performItemClick(1);
-        // Finishing is awaited by polling up to 100 times, 100 ms apart, and the choice at
-        // position 1 must have replaced Europe with North America.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Host.loop(100);
-        }
-        assertTrue(activity.isFinishing());
+        // Once the screen is finishing, the choice at position 1 must have replaced Europe with
+        // North America.
+        awaitFinishing(activity);
         assertEquals("North America", selected(HarvestActivity.SETTINGS_KEY_SELECTED_REGION_NAME));
+    }
+
+    @Test
+    public void regionSelectionDuringOnboardingHasNoBack() throws Exception {
+        // Onboarding cannot be left halfway, so the header offers no Back.
+        RegionSelectionActivity activity = Host.start(onboarding(RegionSelectionActivity.class));
+        assertHeaderBack(activity, false);
+    }
+
+    @Test
+    public void backFromRegionSelectionInSettingsKeepsTheStoredRegion() throws Exception {
+        Host.select(context, "Europe", "en-GB");
+        RegionSelectionActivity activity = Host.start(new Intent(context, RegionSelectionActivity.class));
+        assertHeaderBack(activity, true);
+        // Leaving without choosing a row changes neither the region nor its language, and opens
+        // nothing further, since Settings is already underneath.
+        activity.findViewById(R.id.header_back).performClick();
+        awaitFinishing(activity);
+        assertEquals("Europe", selected(HarvestActivity.SETTINGS_KEY_SELECTED_REGION_NAME));
+        assertEquals("en-GB", selected(HarvestActivity.SETTINGS_KEY_SELECTED_LANGUAGE_CODE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +176,7 @@
         // screen stays open.
         DealerNumberActivity activity = Host.start(onboarding(DealerNumberActivity.class));
         EditText number = activity.findViewById(R.id.dealer_number);
+        assertHeaderBack(activity, false);
         number.setText("   ");
         activity.findViewById(R.id.done).performClick();
         assertEquals(context.getString(R.string.enter_dealer_number_alert),
@@ -154,6 +193,30 @@
     }
 
     @Test
+    public void doneFromSettingsStoresTheNumberAndOpensNothing() throws Exception {
+        DealerNumberActivity activity = Host.start(new Intent(context, DealerNumberActivity.class));
+        EditText number = activity.findViewById(R.id.dealer_number);
+        number.setText(" 42 ");
+        activity.findViewById(R.id.done).performClick();
+        // Trimmed as during onboarding, but the screen only finishes: MainActivity is opened by
+        // onboarding alone.
+        assertEquals("42", selected(HarvestActivity.SETTINGS_KEY_DEALER_NUMBER));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dealerNumberFromSettingsShowsAndKeepsTheStoredNumber() throws Exception {
+        settings.edit().putString(HarvestActivity.SETTINGS_KEY_DEALER_NUMBER, "0123 456").commit();
+        DealerNumberActivity activity = Host.start(new Intent(context, DealerNumberActivity.class));
+        EditText number = activity.findViewById(R.id.dealer_number);
+        assertEquals("0123 456", number.getText().toString());
+        // Back stores the field, so leaving it untouched must keep the stored number as it was.
+        activity.findViewById(R.id.header_back).performClick();
+        assertEquals("0123 456", selected(HarvestActivity.SETTINGS_KEY_DEALER_NUMBER));
+    }
+
+    @Test
     public void skipStoresNothingAndBackStoresTheField() throws Exception {
         DealerNumberActivity activity = Host.start(onboarding(DealerNumberActivity.class));
         ((EditText) activity.findViewById(R.id.dealer_number)).setText("555");
@@ -164,7 +227,7 @@
 
         // Outside onboarding: Back in the header, no toolbar, and leaving stores the field.
         activity = Host.start(new Intent(context, DealerNumberActivity.class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_back).getVisibility());
+        assertHeaderBack(activity, true);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         ((EditText) activity.findViewById(R.id.dealer_number)).setText("777");
         // The header Back stores the field's 777 as the dealer number without Done being pressed.
@@ -184,5 +247,14 @@
         DealerLocatorActivity locator = Host.start(shadowOf(activity).getNextStartedActivity());
         assertEquals(Harvest.WS_URL.replace("/api/combineapp/tree", "/dealers-en-GB.html"),
                 shadowOf((WebView) locator.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The page follows the stored language rather than always being en-GB, and the locator
+        // opened from Settings loads the same kind of page as during onboarding.
+        Host.select(context, "North America", "en-US");
+        activity = Host.start(new Intent(context, DealerNumberActivity.class));
+        activity.findViewById(R.id.dealer_locate).performClick();
+        locator = Host.start(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Harvest.WS_URL.replace("/api/combineapp/tree", "/dealers-en-US.html"),
+                shadowOf((WebView) locator.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
